On the notifications screen, each row says how long ago its notification came, but that age is worked out when the row is drawn and then stays put. A driver who leaves the list open, or comes back to it after a while in another app, can read an age that is long out of date, and a stale age on a job notification is misleading. The ages should keep following the clock while the list is on screen and catch up soon after a return. Wording, look, order and tap behaviour should stay as they are.

The age under each notification comes from Fmt.ago(n.time), called straight inside the Text at the bottom of NotifRow. The only thing handed in is the notification's own time, so the function has to get the present moment by itself, most probably from the system clock. Compose cannot observe a plain clock read. The label is therefore right at the moment the row is composed, and nothing in those lines ever asks for it again merely because time has passed.

What does make a row run again is a change in what it receives or reads: its notification, its click handler, the palette. None of these moves with the clock. Even when the list around it recomposes, Compose is free to skip a row whose inputs are equal, which is probably what happens to most rows when a new notification arrives. A fresh row with a correct age can then sit next to older rows that still show the age they had when they were first drawn.

Take a notification that is one minute old when its row is composed. Fmt.ago runs once, for an age of one minute. If the driver keeps the list open for ten minutes and nothing else changes, the notification is eleven minutes old and the row still carries the label for one minute. Scrolling it well out of view and back may correct it, since the lazy list composes the row anew, but that is an accident and not something a driver should have to know.

The missing piece is a piece of state that moves while the list is on screen and that the age label reads. I want a simple counter for this, made with produceState, which waits thirty seconds and then goes up by one, for as long as it stays in the composition. Its number carries no meaning; it only tells the reader to look at the clock again. With it, the same notification has its label worked out roughly twenty times over those ten minutes, and the text is never more than about half a minute behind the clock while the screen is live.

I consider passing the current time into the formatter instead, which would be the purer form. That would need another signature for Fmt.ago, which lives elsewhere and may serve other screens, and it is not required here. Calling the function again in the same way is enough, and it guarantees that the wording of the ages stays exactly what the formatter gives today.

Where the counter is read matters. If the screen reads it, the whole list recomposes on every step. If I pass the bare number into NotifRow and never use it in the body, Compose may not count it as a reason to run the row again, and the fix would quietly do nothing. So I pass the State object down and read its value only in a small composable that draws the age. The rest of the row, with its title, body and dot, does not depend on the counter at all.

Inside that small composable I wrap the Text in key with the counter's value. Reading the value is what subscribes the label, and key gives the read an evident use, so it does not look like a leftover that someone tidies away later. The price is that one tiny text node is rebuilt every half minute for each composed row, which is negligible. I avoid wrapping the formatter call in remember, because that would put it inside a calculation block that cannot call composables, and it would gain nothing for a string this cheap.

Coming back from another app needs thought too. A bare delay loop would go on counting in the background for no one. If the step after the delay waits for a frame through withFrameMillis, the loop stalls there while the window is stopped, because no frames are produced. Suppose the counter stands at 3 when the driver leaves and the app is away for 45 minutes with the phone awake: the delay runs out, the loop waits, and the first frame after the return moves it to 4 and refreshes the ages. If the phone slept, the delay itself may have been held up, and the ages then catch up within the remaining part of the thirty seconds.

The empty list has no ages, so the counter belongs in the branch that draws the LazyColumn. It starts when there are rows and is cancelled when the list empties or the screen goes away, since produceState ties its coroutine to the composition. One counter serves all rows, so they step together and two notifications of the same age do not disagree. The item keys, the ten dp spacing and the tap that calls app.open(n) are untouched.

Thirty seconds is a judgement. The ages are probably shown in minutes and larger units, so a shorter interval would mostly redraw identical text, while a full minute could leave a label almost one whole unit late. If the formatter turns out to show seconds, the interval would need a second look. It sits in one named constant, so that is easy to change.

A test should compose the list with one notification, move the real or faked time that the formatter uses, advance the Compose clock past thirty seconds, and check that the age text has changed with no change to the notification itself. A second check should confirm that tapping the row still opens that same notification after a step of the counter. Outside this private row there is nothing for callers to adapt to, because NotifsScreen keeps its signature.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.zenriro.driver.app.DriverState
 import com.zenriro.driver.app.T
@@ -55,11 +60,18 @@
         if (app.notifs.isEmpty()) {
             EmptyState(T("Bildirim yok"), T("Yeni ilan, tayin ve varış bildirimleri burada birikir."))
         } else {
+            // One counter serves every row, so all ages step together. It lives in this branch
+            // because an empty list has no ages to refresh.
+            val ageTick = rememberAgeTick()
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keys come from each id, so ids must be unique in the list, because Compose
                 // rejects duplicate keys in a lazy list. Keys also keep each row tied to its
                 // notification when the list changes.
-                items(app.notifs, key = { it.id }) { n -> NotifRow(n) { app.open(n) } }
+                items(app.notifs, key = { it.id }) { n ->
+                    // The State itself is passed, not its value, so a step of the counter
+                    // recomposes only the age labels and not the whole list.
+                    NotifRow(n, ageTick) { app.open(n) }
+                }
                 // This spacer sits after the last row to leave room at the bottom of the list.
                 item { Spacer(Modifier.height(16.dp)) }
             }
@@ -67,8 +79,23 @@
     }
 }
 
+// How long an age may stay on screen before it is worked out again.
+private const val AGE_REFRESH_MS = 30_000L
+
+// A counter that moves on while the list is on screen. Its number means nothing by itself: reading
+// it is what makes an age label look at the clock again, since Compose cannot observe the clock.
 @Composable
-private fun NotifRow(n: Notif, onClick: () -> Unit) {
+private fun rememberAgeTick(): State<Int> = produceState(initialValue = 0) {
+    while (true) {
+        delay(AGE_REFRESH_MS)
+        // No frames are produced while the window is stopped, so the counter waits here in the
+        // background and moves on with the first frame after the driver comes back.
+        withFrameMillis { value += 1 }
+    }
+}
+
+@Composable
+private fun NotifRow(n: Notif, ageTick: State<Int>, onClick: () -> Unit) {
     val p = LocalPalette.current
     // This when is used as a value, so it must cover every Kind. A new kind needs a colour here.
     val accent = when (n.kind) {
@@ -95,7 +122,18 @@
                 Text(n.body, color = p.tx4, style = archivo(12.5, 500))
             }
             Spacer(Modifier.height(4.dp))
-            Text(Fmt.ago(n.time), color = p.tx6, style = mono(10.5, 500))
+            NotifAge(n, ageTick)
         }
     }
 }
+
+// The age has its own composable so that only this label reads the counter. The rest of the row
+// does not depend on the time and need not be drawn again with it.
+@Composable
+private fun NotifAge(n: Notif, ageTick: State<Int>) {
+    val p = LocalPalette.current
+    // Each step of the counter builds the label afresh, which calls Fmt.ago again.
+    key(ageTick.value) {
+        Text(Fmt.ago(n.time), color = p.tx6, style = mono(10.5, 500))
+    }
+}
